The card settings object holds every limit and counter as raw text, so anything that wants to know how much can still be spent today, this month or under one of the three numbered limits has to parse two strings, subtract them and cope with blanks and bad values itself. Every screen that shows or checks spending headroom repeats this, and a blank or malformed field throws if handled carelessly. The settings object should answer "how much is left under this limit" directly. It should give no answer, rather than an exception, when the limit cannot be read, and should never report a negative amount.

Today the class is a plain bag of public fields. The header comment says it outright: statuses, limits, counters, dates and profile fields are unparsed strings, the class does no checking, and callers convert values themselves. The comment on cardNotPresentTransactionLimit warns that turning a limit into a number needs a parse that can fail on blank or non-numeric text. The comment on the numbered fields says counter1..3, limit1..3 and function1..3Status share only a suffix digit, and keeping them consistent is up to the caller.

That leaves every consumer to do the same small calculation. Daily spending headroom is dailyLimit minus dailyCounter, monthly headroom is monthlyLimit minus monthlyCounter, and numbered headroom is limitN minus counterN. Each is two string parses and a subtraction. Each also has to decide the same questions. What if the limit is null because the element was absent? What if the counter is blank because nothing has been spent? What if the counter has already gone past the limit? Logic like this probably gets written slightly differently each time, and a bare parse on a null or blank string throws.

The need sits squarely in this class's own job. The class knows which counter belongs to which limit; the header even says counters sit beside limits and interval ends. So the pairing belongs here, not in every screen. I want three public readers: one for the daily headroom, one for the monthly headroom, and one for a numbered limit that takes the index 1, 2 or 3. I also want a public static parse that turns one amount field into a number, or into null when it cannot.

For the number type I am choosing BigDecimal over double. These are money amounts. Subtracting "120.50" from "500" should give exactly 379.50, not a double that prints as 379.5. BigDecimal parses plain decimal text directly, and it keeps the scale of its operands: 500 minus 120.50 comes out with two decimals. That needs an import of java.math.BigDecimal, the only new import.

The parse rule is deliberately forgiving. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null, because the NumberFormatException is caught instead of propagated. Leading and trailing spaces are trimmed first, so " 500 " reads as 500. I make this helper public and static. Callers that only want one field as a number, such as cardNotPresentTransactionLimit or cashTransactionLimit, can then use the same rule, and I rewrite the comment on cardNotPresentTransactionLimit to say so instead of warning about a failing parse.

The headroom rule needs more care, because the limit and the counter do not mean the same thing when missing. If the limit is missing or unreadable, there is no answer, so the result is null. Returning zero would falsely say the card is exhausted. Returning some large number would falsely say it is unlimited. A counter that is null or blank most plausibly means nothing has been counted yet, so I treat it as zero used. A counter that holds text but is not a number is different: it means the data is broken, and treating it as zero could overstate what is left. In that case I return null too. That is why the private helper checks for a blank counter itself before parsing, instead of folding every parse failure into zero.

If the counter exceeds the limit, the subtraction goes negative. "Remaining" should not be negative, so I clamp at BigDecimal.ZERO by checking signum. A caller that wants the overrun can still parse both fields itself.

Two examples. With dailyLimit "500" and dailyCounter "120.50", nothing in the class today gives a number; a caller has to write the parse and subtraction. The new daily reader returns 379.50. With dailyLimit "500" and dailyCounter "650", it returns 0, not -150. With dailyLimit null, or "abc", it returns null. With dailyLimit "500" and dailyCounter null or "  ", it returns 500. With dailyLimit "500" and dailyCounter "12x", it returns null. The monthly reader behaves the same way on monthlyLimit and monthlyCounter.

For the numbered limits I use one method with an int index rather than three more getters. The fields already differ only by their suffix digit, and a switch mapping 1 to limit1/counter1, 2 to limit2/counter2 and 3 to limit3/counter3 keeps that pairing in one place. Any other index is a programming error, not a data problem, so it throws IllegalArgumentException with the bad index in the message rather than returning null. That keeps null meaning only "the data cannot answer". counter3 has no interval-end field next to it the way counter1 and counter2 do, but that does not matter, because the helper never looks at interval ends.

These readers deliberately ignore the interval-end fields. Whether a daily counter has already rolled over depends on comparing dailyLimitIntervalEnd with the current time. The class keeps those dates as unparsed strings in an unknown format, so guessing at them here would be worse than leaving that decision to callers. The comment near the daily and monthly fields should say what the readers do, and the header should stop claiming the class never converts anything. I update both, and extend the numbered-fields comment to point at the index method.

What must not move: the withdrawal limit screen serializes this object with XStream and renames the class element to cardSettingsUpdate before sending it. XStream writes instance fields, and I add no field at all. The new members are methods, and the parse and headroom helpers are static. So the XML sent to the server and the record model that holds this object under cardSettings are unchanged. toString is untouched and prints exactly what it printed before. No field is renamed or retyped, so code that assigns or reads the strings keeps working. Adding public methods does change the default serial version that Java serialization computes. Instances are probably only passed between screens of the same running app, so that should not matter in practice.

A test should pin down the parse rule: null, blank, whitespace-only and non-numeric text give null, and padded numbers are trimmed. It should cover headroom with a decimal counter (500 and 120.50 gives 379.50 with scale 2), the clamp (500 and 650 gives 0), a missing counter (500 and null gives 500), a broken counter (500 and "12x" gives null), and a missing limit giving null. For the indexed method, each of 1, 2 and 3 should read its own pair, so a swapped case would fail, and 0 and 4 should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Serializable set of card settings, carried by CardSettingsRecordModel under its cardSettings
  * element. Yes/no options are booleans. Statuses, limits, counters, dates and profile fields are
- * kept as unparsed strings, so this class does no checking and callers convert values themselves.
+ * kept as unparsed strings, so the fields themselves are never checked. Callers convert values
+ * themselves, except that the remaining headroom of the daily, monthly and numbered limits can be
+ * read as a BigDecimal, worked out from each limit and its counter.
  * Many options come as a status paired with an OnUntil field, and counters sit beside limits and
  * interval ends. toString prints booleans bare and strings quoted.
  */
 package com.QUANEVEX.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardSettingsModel implements Serializable {
     /**
@@ -22,8 +25,8 @@
     public String cardNotPresentOnUntil;
     public String cardNotPresentStatus;
     /**
-     * Limits such as this one are strings; turning one into a number needs a parse that can fail
-     * on blank or non-numeric text.
+     * Limits such as this one are strings; parseAmount turns one into a number and gives null for
+     * blank or non-numeric text instead of throwing.
      */
     public String cardNotPresentTransactionLimit;
     public boolean cardPresentAllowAnyForeign;
@@ -47,7 +50,8 @@
     public String cashTransactionLimit;
     /**
      * The numbered counter, limit and function status fields share only a suffix digit. No type
-     * groups them, so keeping them consistent is up to the caller.
+     * groups them, so keeping them consistent is up to the caller; getRemainingLimit(int) pairs
+     * limitN with counterN by that digit.
      */
     public String counter1;
     public String counter1IntervalEnd;
@@ -56,7 +60,8 @@
     public String counter3;
     /**
      * Daily and monthly counters, limits and interval ends are stored as separate fields, each as
-     * text.
+     * text. getRemainingDailyLimit and getRemainingMonthlyLimit subtract each counter from its
+     * limit; the interval ends are not consulted.
      */
     public String dailyCounter;
     public String dailyLimit;
@@ -93,6 +98,42 @@
     public String recurringOnUntil;
     public String recurringStatus;
     public String cashOnUntil;
+
+    /**
+     * Amount still available under the daily limit: dailyLimit minus dailyCounter, never below
+     * zero. Returns null when the limit is absent, blank or not a number, or when the counter holds
+     * text that is not a number. A null or blank counter counts as nothing used yet.
+     */
+    public BigDecimal getRemainingDailyLimit() {
+        return remaining(dailyLimit, dailyCounter);
+    }
+
+    /**
+     * Amount still available under the monthly limit: monthlyLimit minus monthlyCounter, by the
+     * same rules as getRemainingDailyLimit.
+     */
+    public BigDecimal getRemainingMonthlyLimit() {
+        return remaining(monthlyLimit, monthlyCounter);
+    }
+
+    /**
+     * Amount still available under numbered limit 1, 2 or 3, pairing limitN with counterN by the
+     * same rules as getRemainingDailyLimit.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public BigDecimal getRemainingLimit(int index) {
+        switch (index) {
+            case 1:
+                return remaining(limit1, counter1);
+            case 2:
+                return remaining(limit2, counter2);
+            case 3:
+                return remaining(limit3, counter3);
+            default:
+                throw new IllegalArgumentException("Limit index must be 1, 2 or 3: " + index);
+        }
+    }
 
     /**
      * Builds the text by plain concatenation, so null strings print as 'null' inside the quotes.
@@ -153,4 +194,39 @@
                 ", cashOnUntil='" + cashOnUntil + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an amount field such as a limit or counter. Leading and trailing spaces are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal remaining(String limitText, String counterText) {
+        BigDecimal limit = parseAmount(limitText);
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal used = BigDecimal.ZERO;
+        if (counterText != null && !counterText.trim().isEmpty()) {
+            used = parseAmount(counterText);
+            if (used == null) {
+                return null;
+            }
+        }
+        BigDecimal left = limit.subtract(used);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
 }
